Setting a sub-header key that has no second part, such as "4" or "4.", crashes with ArrayIndexOutOfBoundsException before the completion statuses are refreshed. A question that sits directly under a top-level section should be accepted: such a key should serve as its own header key, and the status refresh should go ahead. Keys that work today must keep giving the same header key, and a null key should still fail.

setSubHeaderKey stores the key it is given, splits it on a literal dot and joins the first two parts to form mHeaderKey. That assumes there are always at least two parts. For "4" the split yields one element, so reading arr[1] throws. By then the new sub-header key is already stored, while mHeaderKey still holds its earlier value and updateSubHeaderStatus has not run. The object is left with two keys that do not belong together, and the caller gets an exception for what looks like an ordinary, if shallow, key.

SafetyVM builds one of these objects per question and passes it a variable called headerKey, which suggests that a key at header level is not a strange thing to arrive here. Whether the data really contains single-part keys still has to be checked, but the method's own comment admits the crash, and one such key would probably interrupt the building of the list. The sensible meaning of a key with nothing beneath it is that it is its own header, just as "4.2" already gives "4.2".

I could keep the split and check the array length, but split drops trailing empty parts, so "4." also comes back with one element and "." with none, and each would need thought. Looking for the second dot says the rule directly: the header key is everything before it, or the whole key if there is no second dot. I put that in a small private static helper, so the setter stays short and the rule is documented in one place. Skipping the refresh for short keys would be worse, because the cached statuses would then stay stale without any sign of it.

With "4.2.7", the present lines give parts "4", "2" and "7" and a header key of "4.2"; the second dot is at index 3, so the new lines take the first three characters and give "4.2" too. With "4", the present lines throw, while the new ones find no dot, return "4" and go on to updateSubHeaderStatus. An inner empty part agrees as well: "4..7" gives "4." both ways. "4." now gives "4." rather than an exception; I leave the trailing dot alone, since tidying malformed keys is a separate question. An empty string likewise becomes its own header key. A null key still throws NullPointerException, now from the dot search, and still after the field is assigned.

The comment in the setter describes the old exception, so it has to change with the code. A test should pin "4.2.7", "4.2" and "4" to header keys "4.2", "4.2" and "4", and confirm with a stubbed view model that the refresh happens for "4". It should also keep the null case failing. What status the view model returns for a single-part header key is probably decided by its own lookup, and that is worth checking alongside.

@@ -53,12 +53,8 @@
 
     public void setSubHeaderKey(String mSubHeaderKey, int groupPosition) {
         this.mSubHeaderKey = mSubHeaderKey;
-        // Splits on a literal dot and keeps the first two parts as the header key, so "4.2.7"
-        // gives "4.2" and "4.2" gives "4.2". A key with no dot throws
-        // ArrayIndexOutOfBoundsException, and a null key throws NullPointerException; both happen
-        // before the statuses are refreshed.
-        String[] arr = this.mSubHeaderKey.split("\\.");
-        this.mHeaderKey = arr[0] + "." + arr[1];
+        // A null key throws NullPointerException here, before the statuses are refreshed.
+        this.mHeaderKey = deriveHeaderKey(this.mSubHeaderKey);
         updateSubHeaderStatus();
     }
 
@@ -74,6 +70,23 @@
         return isChanged;
     }
 
+    /**
+     * Returns the header key for a sub-header key: everything before its second dot, or the whole
+     * key when it has fewer than two dots. So "4.2.7" and "4.2" both give "4.2", and a top-level
+     * key such as "4" is its own header.
+     */
+    private static String deriveHeaderKey(String subHeaderKey) {
+        int firstDot = subHeaderKey.indexOf('.');
+        if (firstDot < 0) {
+            return subHeaderKey;
+        }
+        int secondDot = subHeaderKey.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return subHeaderKey;
+        }
+        return subHeaderKey.substring(0, secondDot);
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
